The section projection rule reports every journey pattern whose route has no route sections. Its own description says the check applies only "if there are route sections". Documents that leave route sections out on purpose therefore get one section-count violation per pattern, which buries the real mismatches. Validators should be able to skip such routes, and the current behaviour should stay the default.

Today `check` resolves the route for every journey pattern that has a `RouteRef`. It then compares `getJourneyPatternSectionRefsLength()` with `route.getRouteSectionRef().length`. If they differ, it records a violation, and either way it pairs sections by index up to the smaller of the two counts. A route with no section references falls straight into that path. Take JP1 with two section refs and R1 with none. The counts differ, so one violation reads "Journey pattern JP1 has 2 sections, whereas referenced route R1 has 0 sections.". `sectionsCount` is `Math.min(2, 0)`, which is 0, so no link comparison runs. That single message is all the rule can say about such a pattern, and it contradicts the rule's own description, which makes the check conditional on route sections existing.

I am not changing the default. The validator builds the rule with the no-argument constructor, and the tests call it the same way. A pattern against an empty route may well be a case someone relies on being flagged. So I am adding an option instead: a second constructor takes a boolean saying whether patterns whose referenced route has no section references are skipped. The no-argument constructor delegates with `false`, so `new SectionProjectionRule()` behaves exactly as before and the registration elsewhere needs no change. The flag is a final field set once at construction, matching how the base rule receives its code, name and category.

In `check`, the skip sits right after the route is resolved and before the count comparison. It uses `continue` inside the `while` over journey patterns, which abandons only that pattern. With the flag on, JP1 against the empty R1 yields nothing. With it off, it still yields the one count violation above. Routes with at least one section are unaffected either way. A pattern with three sections against a route with two still produces the count violation plus link comparisons at positions 0 and 1. The condition tests `length == 0` exactly, so a route with a single section is never skipped.

I considered simply changing the default to match the description. That would silently drop violations for existing users of the rule, so an opt-in flag is the safer choice. I also considered skipping based on the pattern side (no pattern sections). That is not what the description talks about, and a pattern with no sections against a route with some is a genuine mismatch worth reporting.

The header comment says every pattern that references a route is compared. That stops being true when the flag is set, so I am adding a sentence there, and the constructor javadocs describe the new parameter. A test should pin down three cases. The default rule still reports a pattern against a sectionless route. The rule built with `true` reports nothing for it. The rule built with `true` still reports both the count violation and link-count violations for routes that do have sections.

@@ -4,7 +4,8 @@
  * kinds of section are resolved by id through TransXchangeResolver. A difference in section count
  * produces one violation, but the per-section comparison still runs over the positions both lists
  * share. Sections are paired purely by index, not by id or by stops, so the nth journey pattern
- * section is measured against the nth route section.
+ * section is measured against the nth route section. Optionally, patterns whose referenced route
+ * has no route section references are skipped, as the rule only applies when route sections exist.
  */
 package com.pelvodex.transxchange.validator.rules.journeypattern;
 
@@ -33,15 +34,30 @@
 public class SectionProjectionRule extends SemanticIntegrityRule {
 
     /**
+     * Whether journey patterns whose referenced route has no route sections are skipped.
+     */
+    private final boolean skipRoutesWithoutSections;
+
+    /**
+     * Creates the rule so that routes without route sections are still checked.
+     */
+    public SectionProjectionRule() {
+        this(false);
+    }
+
+    /**
      * Hands the rule code Jps1, its name, its description, category INTRINSIC and severity LEVEL_1
      * to the base rule.
+     * @param skipRoutesWithoutSections if true, a journey pattern whose referenced route has no
+     *        route section references is not checked at all
      */
-    public SectionProjectionRule() {
+    public SectionProjectionRule(boolean skipRoutesWithoutSections) {
         super ("Jps1", "Section Projection",
                 "If there are route sections, then for each JourneyPatternSection, there should be " +
                 "a corresponding RouteSection with the same number of links.",
                 RuleCategory.INTRINSIC,
                 RuleSeverity.LEVEL_1);
+        this.skipRoutesWithoutSections = skipRoutesWithoutSections;
     }
 
     /**
@@ -60,6 +76,11 @@
             // entirely.
             if (journeyPattern.getRouteRef() != null) {
                 RouteStructure route = TransXchangeResolver.findRouteById(txcContext, journeyPattern.getRouteRef().getValue());
+                // When requested, a route with no sections has nothing to project onto, so the
+                // pattern is not reported as having surplus sections.
+                if (skipRoutesWithoutSections && route.getRouteSectionRef().length == 0) {
+                    continue;
+                }
                 // Counts references, so a section referenced twice counts twice on either side.
                 if (journeyPattern.getJourneyPatternSectionRefsLength() != route.getRouteSectionRef().length) {
                     String detail = new StringBuffer()
